When a user is kicked from the room, whoever opened the kick dialog has no way to find out whether it worked. The dialog closes as soon as an option is tapped, and the server reply is only turned into a prompt. The chat user menus should be able to learn about a successful kick, including who was removed and for how long, so they can update their views. The existing dialog behaviour should not change.

Today a tap on a duration option enqueues `UserManageAPI.kickUser` with a `kickCallback` carrying the minute count, and the dialog dismisses right away. The outcome only becomes known in `onRequestSuccess` or `onRequestFailure` inside the private inner callback. Success builds a `StandardPromptDialog` and shows it. Failure goes to `AppUtils.handleResultCode`. Nothing leaves the dialog. The two places that open it, the chat user pop menus, pass only a context, an id and a name. They have no hook to hear back, so anything they show about that user or the audience stays stale after a kick.

A caller could try listening for the dialog's dismissal. But `onClick` calls `dismiss()` before the response arrives, and it also dismisses when nothing was sent. So dismissal says nothing about whether a kick happened. Making `kickCallback` public or adding constructor parameters would break or clutter the existing call sites. An optional listener with a setter fits better. It is a small public interface on the dialog, reporting the target user id and the requested minute count, and it is null by default. Both existing constructor calls keep compiling and behave exactly as now. `ChatUserPopMenu` already keeps the dialog in a local variable, so it can set the listener before showing it.

The listener should be invoked only from `onRequestSuccess`, after the prompt has been shown, so the user-facing flow stays in the same order. Failures keep going only to `AppUtils.handleResultCode`. Reporting them would mix two concerns, and the result code is already handled. I read the field through `KickDialog.this` at the time the response arrives, into a local, and null-check it. That way a caller may set or clear it before or after `show()`, and clearing it before a late response simply results in no call. The minutes reported are the callback's own `minutes` value, which is the value sent to the server. They are not the prompt text, so the listener sees 720 and not the twelve-hour fallback wording. The target id is the dialog's `targetUserId`, the same one used in the request.

Example: a dialog opened for user 1001 with the ten-minute option tapped. Today the request carries 10, and on success the prompt with the ten-minute text appears, and that is all. With a listener set, the same prompt appears and then `onKicked(1001, 10)` is called. If the server rejects the request, both before and after the change the code goes to `AppUtils.handleResultCode` and the listener is not called. With no listener set, behaviour is identical to today.

A test should check three things: a successful response for the twelve-hour option delivers exactly 720 and the target id to the listener; a failure response never calls it; and a success with no listener set still shows the prompt without error. Nothing else in the file needs to change. The constructor's visibility logic and `onClick` are untouched.

@@ -63,6 +63,28 @@
     private String userName;
 
     private boolean isOperatorOrLord;
+
+    /**
+     * Told about each kick the server accepts, so the opener can refresh its own views (for
+     * example the audience list). Optional; nothing is reported while it is null.
+     */
+    private OnKickListener onKickListener = null;
+
+    /**
+     * Receives the target user id and the minute count (0, 5, 10, 60 or 720) of a kick that
+     * succeeded. Called from the success callback after the prompt has been shown.
+     */
+    public interface OnKickListener {
+        void onKicked(long targetUserId, int minutes);
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a response arrives, so it may be set before
+     * or after show().
+     */
+    public void setOnKickListener(OnKickListener listener) {
+        this.onKickListener = listener;
+    }
 
     public KickDialog(Context context, long targetUserId, String targetUserName) {
         super(context, R.layout.kick);
@@ -201,6 +223,11 @@
             dialog.setSureButtonText(KickDialog.this.getContext().getString(
                     R.string.just_know_about_text));
             dialog.show();
+
+            OnKickListener listener = KickDialog.this.onKickListener;
+            if (listener != null) {
+                listener.onKicked(KickDialog.this.targetUserId, this.minutes);
+            }
         }
 
         /**
